setApiUrl picks the backend, chat and image hosts through a chain of about sixty near-identical if/else branches. Each branch repeats three assignments, so the country-to-host mapping is hard to read and review, and adding or changing a country means copying a block and hoping all three lines match. Please turn this into one readable table of countries and their host triples.

Every code, every locale case, the "999" test code and the default must resolve exactly as today. The one intended difference: code "1" with no locale set now gets the default hosts instead of failing.

Today setApiUrl reads the stored country code and then walks one long if/else chain. The first branch handles "999". The next three match "1" together with CountryLocale US, PR or CA. About fifty-five more compare the code alone. One more matches "1809" together with locale DO, and the final else assigns the kr hosts. Every branch writes ApiUrl, ApiChatUrl and ApiImageUrl in the same shape, and apart from the "999" branch only the three string values differ.

That shape is the weakness. The information is a table of code, optional locale, backend, chat and image, but it is written as control flow. So it cannot be scanned, and nothing stops a new branch from setting only two of the three fields. The image host also repeats the same handful of strings dozens of times, which the comment on the "971" branch already warns about. Turning the data into data removes the repetition and makes each country one line.

I keep the "999" branch exactly as it is. It is not a plain lookup: it reads Language and rewrites CountryCode in memory, and the comments around it explain why only the URLs are saved later. The rest of the chain becomes a single else block. It looks the hosts up by code and locale and copies the three values into the settings. The bwa.server override, the ClsApiUrl path names and the three putStringItem calls that follow stay untouched, so the stored values still follow the override.

For the table I use two maps. Most codes depend only on the code, so HOSTS_BY_CODE maps a code to a small immutable holder with the three hosts. "1" and "1809" also depend on the locale, so they go into a map keyed by code whose value is a map keyed by locale. A code that appears in the locale map is never looked up in the plain map. That matches the chain, where a "1" with an unlisted locale fell through every branch to the default rather than matching some other entry. No code appears in both maps, and no code appears twice in the chain, so the order of the old branches carries no meaning that the maps would lose.

I considered a single map keyed by a combined string such as code plus locale. It reads worse, and it would have to build a key for every code even though only two codes care about the locale. I also considered composing the backend and chat hosts from a short suffix, since they share one in every entry except the US one. I rejected that because it hides the real values from a reader searching for a host, and the "353" entry reuses another country's backend anyway. Keeping full strings per entry, with constants only for the four image hosts shared across many countries, keeps the table honest.

The shared image hosts become IMAGE_KR, IMAGE_EUR, IMAGE_RTN and IMAGE_IND. The once-used image hosts for jpn, chn, usa and can stay as literals on their entries. The "51" entry keeps "https://files-rtn.example/" with its trailing slash as a literal rather than IMAGE_RTN. That value is saved to stored settings and probably joined with paths elsewhere, so normalising it is not this change's business, and a comment says why it differs.

The table is filled in a static initializer through two small helpers, register and registerWithLocale, placed after setApiUrl. Java runs field initializers and static blocks in textual order. The maps and DEFAULT_HOSTS are therefore declared above the static block, so they exist when it runs. The holder class sits at the end of the file, and referring to a nested class before its declaration is fine. The maps are private and never changed after class loading, so reads from any thread after initialization are safe.

findHosts returns DEFAULT_HOSTS whenever no entry applies, so the else block always assigns all three fields. The method's javadoc claimed that "every path through the chain assigns all three fields". It now says that both the "999" branch and the lookup do. The file header described the method as running one if/else chain, and the class javadoc said the class had no state of its own. Both become false, so both are mended to mention the fixed tables built once at class load.

Two examples. Code "51" with any locale: today the "51" branch sets backend-per, talk-per and files-rtn.example/. With the table, "51" is not in the locale map, so the plain map returns the same three strings. Code "1" with locale "GB": today the US, PR and CA branches fail, nothing else matches "1", and the final else sets the kr hosts. With the table, the locale map holds "1", its inner map has no "GB", and findHosts returns DEFAULT_HOSTS, which holds the same kr hosts.

More edge cases. Code "1809" with locale "DO" resolves to the dom hosts as before, and "1809" with any other locale gets the default, as the chain did. A code like "82" or an empty string has no entry and gets the default. The default stored code "1" still needs US, PR or CA to get its own hosts, so the comment on that line remains true.

There are two behavioural differences. Today a code of "1" or "1809" with a null CountryLocale throws from the CountryLocale.equals call in its branch. HashMap.get(null) just returns null, so that case now yields the default hosts instead of a crash. The task states the "1" case, and a comment says it too. A null CountryCode still fails at the unchanged "999" comparison, as before.

The intro, login and phone-number sign-up screens all call CountryApi.setApiUrl(mContext) and only rely on the side effects. The signature, the fields it writes and the stored keys stay as they are, so they keep working. getCsEmail does not use the host chain and keeps its own small mapping, so I leave it alone to keep this change to the one purpose.

A test should pin down the full mapping, since that is what a table rewrite risks. For every code in the old chain, with locales US, PR, CA and DO where relevant, the three resulting fields must equal the old strings, including the trailing slash for "51" and the gbr hosts for "353". It should also check the defaults for "1" with an unlisted locale, "1809" without DO, an unknown code and a null locale. Finally, "999" should still produce the test hosts, rewrite CountryCode in memory to "1" or "82" by Language, and leave the stored country item alone.

@@ -1,8 +1,9 @@
 /*
  * Picks the backend, chat and image hosts from the stored country code, and for some codes the
  * device locale, and writes them onto the settings object; it then resets the static ClsApiUrl
- * path names and saves the three hosts back into stored settings. setApiUrl runs one if/else chain
- * in which the first matching branch sets all three hosts together. The bwa.server system property
+ * path names and saves the three hosts back into stored settings. setApiUrl treats the test code
+ * "999" on its own and looks every other code up in a fixed table of host triples, so all three
+ * hosts are always set together. The bwa.server system property
  * can then replace them, and only after that are they written out, so the stored values match what
  * is held in memory. Code that reads ApiUrl, ApiChatUrl, ApiImageUrl or the ClsApiUrl paths gets
  * values for the current country only after setApiUrl has run. getCsEmail reads no settings and
@@ -15,15 +16,104 @@
 import com.garleren.base.commonresources.ClsApiUrl;
 import com.garleren.base.settings.InterfaceSettings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only static methods and no state of its own; every value it produces is written either
- * onto the InterfaceSettings object or into the static fields of ClsApiUrl.
+ * Holds only static methods and fixed lookup tables that are built once when the class loads and
+ * never changed afterwards; every value it produces is written either onto the InterfaceSettings
+ * object or into the static fields of ClsApiUrl.
  */
 public class CountryApi {
+    // Image hosts shared by many countries. A country keeps its own backend and chat hosts even
+    // when it shares one of these, so the image host is listed per entry and never derived from
+    // the backend name.
+    private static final String IMAGE_KR = "https://files-kr.example";
+    private static final String IMAGE_EUR = "https://files-eur.example";
+    private static final String IMAGE_RTN = "https://files-rtn.example";
+    private static final String IMAGE_IND = "https://files-ind.example";
+
+    // Hosts for any code with no entry below, including "1" with a locale other than US, PR or CA
+    // and "1809" with a locale other than DO.
+    private static final ServerHosts DEFAULT_HOSTS =
+            new ServerHosts("https://backend-kr.example", "https://talk-kr.example", IMAGE_KR);
+
+    // Codes whose hosts depend only on the code.
+    private static final Map<String, ServerHosts> HOSTS_BY_CODE = new HashMap<>();
+
+    // Codes whose hosts also depend on CountryLocale, keyed first by code and then by locale. A
+    // code listed here is never looked up in HOSTS_BY_CODE.
+    private static final Map<String, Map<String, ServerHosts>> HOSTS_BY_CODE_AND_LOCALE = new HashMap<>();
+
+    static {
+        registerWithLocale("1", "US", "https://backend-usav2.example", "https://talk-usa.example", "https://files-usa.example");
+        registerWithLocale("1", "PR", "https://backend-pri.example", "https://talk-pri.example", IMAGE_KR);
+        registerWithLocale("1", "CA", "https://backend-can.example", "https://talk-can.example", "https://files-can.example");
+        register("81", "https://backend-jpn.example", "https://talk-jpn.example", "https://files-jpn.example");
+        register("86", "https://backend-chn.example", "https://talk-chn.example", "https://files-chn.example");
+        register("971", "https://backend-are.example", "https://talk-are.example", IMAGE_EUR);
+        register("54", "https://backend-arg.example", "https://talk-arg.example", IMAGE_RTN);
+        register("61", "https://backend-aus.example", "https://talk-aus.example", IMAGE_IND);
+        register("359", "https://backend-bgr.example", "https://talk-bgr.example", IMAGE_KR);
+        register("55", "https://backend-bra.example", "https://talk-bra.example", IMAGE_RTN);
+        register("41", "https://backend-che.example", "https://talk-che.example", IMAGE_EUR);
+        register("56", "https://backend-chl.example", "https://talk-chl.example", IMAGE_RTN);
+        register("57", "https://backend-col.example", "https://talk-col.example", IMAGE_RTN);
+        register("506", "https://backend-cri.example", "https://talk-cri.example", IMAGE_RTN);
+        register("53", "https://backend-cub.example", "https://talk-cub.example", IMAGE_KR);
+        register("420", "https://backend-cze.example", "https://talk-cze.example", IMAGE_EUR);
+        register("49", "https://backend-deu.example", "https://talk-deu.example", IMAGE_EUR);
+        register("45", "https://backend-dnk.example", "https://talk-dnk.example", IMAGE_EUR);
+        register("593", "https://backend-ecu.example", "https://talk-ecu.example", IMAGE_RTN);
+        register("20", "https://backend-egy.example", "https://talk-egy.example", IMAGE_EUR);
+        register("34", "https://backend-esp.example", "https://talk-esp.example", IMAGE_KR);
+        register("358", "https://backend-fin.example", "https://talk-fin.example", IMAGE_EUR);
+        register("33", "https://backend-fra.example", "https://talk-fra.example", IMAGE_EUR);
+        register("44", "https://backend-gbr.example", "https://talk-gbr.example", IMAGE_EUR);
+        register("30", "https://backend-grc.example", "https://talk-grc.example", IMAGE_KR);
+        register("852", "https://backend-hkg.example", "https://talk-hkg.example", IMAGE_IND);
+        register("36", "https://backend-hun.example", "https://talk-hun.example", IMAGE_EUR);
+        register("62", "https://backend-idn.example", "https://talk-idn.example", IMAGE_IND);
+        register("972", "https://backend-isr.example", "https://talk-isr.example", IMAGE_EUR);
+        register("91", "https://backend-ind.example", "https://talk-ind.example", IMAGE_IND);
+        register("98", "https://backend-irn.example", "https://talk-irn.example", IMAGE_EUR);
+        register("39", "https://backend-ita.example", "https://talk-ita.example", IMAGE_EUR);
+        register("961", "https://backend-lbn.example", "https://talk-lbn.example", IMAGE_EUR);
+        register("52", "https://backend-mex.example", "https://talk-mex.example", IMAGE_RTN);
+        register("60", "https://backend-mys.example", "https://talk-mys.example", IMAGE_IND);
+        register("31", "https://backend-nld.example", "https://talk-nld.example", IMAGE_EUR);
+        register("47", "https://backend-nor.example", "https://talk-nor.example", IMAGE_KR);
+        // Kept with its trailing slash, exactly as it has always been stored for this code.
+        register("51", "https://backend-per.example", "https://talk-per.example", "https://files-rtn.example/");
+        register("48", "https://backend-pol.example", "https://talk-pol.example", IMAGE_EUR);
+        register("351", "https://backend-prt.example", "https://talk-prt.example", IMAGE_EUR);
+        register("40", "https://backend-rou.example", "https://talk-rou.example", IMAGE_KR);
+        register("381", "https://backend-srb.example", "https://talk-srb.example", IMAGE_KR);
+        register("7", "https://backend-rus.example", "https://talk-rus.example", IMAGE_KR);
+        register("966", "https://backend-sau.example", "https://talk-sau.example", IMAGE_EUR);
+        register("46", "https://backend-swe.example", "https://talk-swe.example", IMAGE_EUR);
+        register("65", "https://backend-sgp.example", "https://talk-sgp.example", IMAGE_KR);
+        register("66", "https://backend-tha.example", "https://talk-tha.example", IMAGE_IND);
+        register("90", "https://backend-tur.example", "https://talk-tur.example", IMAGE_EUR);
+        register("886", "https://backend-twn.example", "https://talk-twn.example", IMAGE_IND);
+        register("380", "https://backend-ukr.example", "https://talk-ukr.example", IMAGE_KR);
+        register("58", "https://backend-ven.example", "https://talk-ven.example", IMAGE_RTN);
+        register("84", "https://backend-vnm.example", "https://talk-vnm.example", IMAGE_IND);
+        register("27", "https://backend-zaf.example", "https://talk-zaf.example", IMAGE_EUR);
+        register("507", "https://backend-pan.example", "https://talk-pan.example", IMAGE_RTN);
+        register("504", "https://backend-hnd.example", "https://talk-hnd.example", IMAGE_RTN);
+        register("595", "https://backend-pry.example", "https://talk-pry.example", IMAGE_RTN);
+        register("598", "https://backend-ury.example", "https://talk-ury.example", IMAGE_RTN);
+        register("64", "https://backend-nzl.example", "https://talk-nzl.example", IMAGE_IND);
+        register("353", "https://backend-gbr.example", "https://talk-gbr.example", IMAGE_EUR);
+        register("63", "https://backend-phl.example", "https://talk-phl.example", IMAGE_IND);
+        registerWithLocale("1809", "DO", "https://backend-dom.example", "https://talk-dom.example", IMAGE_RTN);
+    }
+
     /**
      * Each call recomputes all three hosts from scratch, so it can be run again after the stored
      * country code or locale changes. Whatever any earlier call had set is overwritten, because
-     * every path through the chain assigns all three fields.
+     * both the "999" branch and the table lookup assign all three fields.
      */
     public static void setApiUrl(Context context) {
         InterfaceSettings setting = InterfaceSettings.getInstance(context);
@@ -47,257 +137,15 @@
             } else {
                 setting.CountryCode = "82";
             }
-        } else if (setting.CountryCode.equals("1") && setting.CountryLocale.equals("US")) {
-            setting.ApiUrl = "https://backend-usav2.example";
-            setting.ApiChatUrl = "https://talk-usa.example";
-            setting.ApiImageUrl = "https://files-usa.example";
-        } else if (setting.CountryCode.equals("1") && setting.CountryLocale.equals("PR")) {
-            setting.ApiUrl = "https://backend-pri.example";
-            setting.ApiChatUrl = "https://talk-pri.example";
-            setting.ApiImageUrl = "https://files-kr.example";
-        } else if (setting.CountryCode.equals("1") && setting.CountryLocale.equals("CA")) {
-            setting.ApiUrl = "https://backend-can.example";
-            setting.ApiChatUrl = "https://talk-can.example";
-            setting.ApiImageUrl = "https://files-can.example";
-        } else if (setting.CountryCode.equals("81")) {
-            setting.ApiUrl = "https://backend-jpn.example";
-            setting.ApiChatUrl = "https://talk-jpn.example";
-            setting.ApiImageUrl = "https://files-jpn.example";
-        } else if (setting.CountryCode.equals("86")) {
-            setting.ApiUrl = "https://backend-chn.example";
-            setting.ApiChatUrl = "https://talk-chn.example";
-            setting.ApiImageUrl = "https://files-chn.example";
-        } else if (setting.CountryCode.equals("971")) {
-            // Several countries share one image host while keeping their own backend and chat
-            // hosts; files-eur, for example, serves this code as well as 41, 49 and others. The
-            // image host must therefore be chosen per branch, not derived from the backend name.
-            setting.ApiUrl = "https://backend-are.example";
-            setting.ApiChatUrl = "https://talk-are.example";
-            setting.ApiImageUrl = "https://files-eur.example";
-        } else if (setting.CountryCode.equals("54")) {
-            setting.ApiUrl = "https://backend-arg.example";
-            setting.ApiChatUrl = "https://talk-arg.example";
-            setting.ApiImageUrl = "https://files-rtn.example";
-        } else if (setting.CountryCode.equals("61")) {
-            setting.ApiUrl = "https://backend-aus.example";
-            setting.ApiChatUrl = "https://talk-aus.example";
-            setting.ApiImageUrl = "https://files-ind.example";
-        } else if (setting.CountryCode.equals("359")) {
-            setting.ApiUrl = "https://backend-bgr.example";
-            setting.ApiChatUrl = "https://talk-bgr.example";
-            setting.ApiImageUrl = "https://files-kr.example";
-        } else if (setting.CountryCode.equals("55")) {
-            setting.ApiUrl = "https://backend-bra.example";
-            setting.ApiChatUrl = "https://talk-bra.example";
-            setting.ApiImageUrl = "https://files-rtn.example";
-        } else if (setting.CountryCode.equals("41")) {
-            setting.ApiUrl = "https://backend-che.example";
-            setting.ApiChatUrl = "https://talk-che.example";
-            setting.ApiImageUrl = "https://files-eur.example";
-        } else if (setting.CountryCode.equals("56")) {
-            setting.ApiUrl = "https://backend-chl.example";
-            setting.ApiChatUrl = "https://talk-chl.example";
-            setting.ApiImageUrl = "https://files-rtn.example";
-        } else if (setting.CountryCode.equals("57")) {
-            setting.ApiUrl = "https://backend-col.example";
-            setting.ApiChatUrl = "https://talk-col.example";
-            setting.ApiImageUrl = "https://files-rtn.example";
-        } else if (setting.CountryCode.equals("506")) {
-            setting.ApiUrl = "https://backend-cri.example";
-            setting.ApiChatUrl = "https://talk-cri.example";
-            setting.ApiImageUrl = "https://files-rtn.example";
-        } else if (setting.CountryCode.equals("53")) {
-            setting.ApiUrl = "https://backend-cub.example";
-            setting.ApiChatUrl = "https://talk-cub.example";
-            setting.ApiImageUrl = "https://files-kr.example";
-        } else if (setting.CountryCode.equals("420")) {
-            setting.ApiUrl = "https://backend-cze.example";
-            setting.ApiChatUrl = "https://talk-cze.example";
-            setting.ApiImageUrl = "https://files-eur.example";
-        } else if (setting.CountryCode.equals("49")) {
-            setting.ApiUrl = "https://backend-deu.example";
-            setting.ApiChatUrl = "https://talk-deu.example";
-            setting.ApiImageUrl = "https://files-eur.example";
-        } else if (setting.CountryCode.equals("45")) {
-            setting.ApiUrl = "https://backend-dnk.example";
-            setting.ApiChatUrl = "https://talk-dnk.example";
-            setting.ApiImageUrl = "https://files-eur.example";
-        } else if (setting.CountryCode.equals("593")) {
-            setting.ApiUrl = "https://backend-ecu.example";
-            setting.ApiChatUrl = "https://talk-ecu.example";
-            setting.ApiImageUrl = "https://files-rtn.example";
-        } else if (setting.CountryCode.equals("20")) {
-            setting.ApiUrl = "https://backend-egy.example";
-            setting.ApiChatUrl = "https://talk-egy.example";
-            setting.ApiImageUrl = "https://files-eur.example";
-        } else if (setting.CountryCode.equals("34")) {
-            setting.ApiUrl = "https://backend-esp.example";
-            setting.ApiChatUrl = "https://talk-esp.example";
-            setting.ApiImageUrl = "https://files-kr.example";
-        } else if (setting.CountryCode.equals("358")) {
-            setting.ApiUrl = "https://backend-fin.example";
-            setting.ApiChatUrl = "https://talk-fin.example";
-            setting.ApiImageUrl = "https://files-eur.example";
-        } else if (setting.CountryCode.equals("33")) {
-            setting.ApiUrl = "https://backend-fra.example";
-            setting.ApiChatUrl = "https://talk-fra.example";
-            setting.ApiImageUrl = "https://files-eur.example";
-        } else if (setting.CountryCode.equals("44")) {
-            setting.ApiUrl = "https://backend-gbr.example";
-            setting.ApiChatUrl = "https://talk-gbr.example";
-            setting.ApiImageUrl = "https://files-eur.example";
-        } else if (setting.CountryCode.equals("30")) {
-            setting.ApiUrl = "https://backend-grc.example";
-            setting.ApiChatUrl = "https://talk-grc.example";
-            setting.ApiImageUrl = "https://files-kr.example";
-        } else if (setting.CountryCode.equals("852")) {
-            setting.ApiUrl = "https://backend-hkg.example";
-            setting.ApiChatUrl = "https://talk-hkg.example";
-            setting.ApiImageUrl = "https://files-ind.example";
-        } else if (setting.CountryCode.equals("36")) {
-            setting.ApiUrl = "https://backend-hun.example";
-            setting.ApiChatUrl = "https://talk-hun.example";
-            setting.ApiImageUrl = "https://files-eur.example";
-        } else if (setting.CountryCode.equals("62")) {
-            setting.ApiUrl = "https://backend-idn.example";
-            setting.ApiChatUrl = "https://talk-idn.example";
-            setting.ApiImageUrl = "https://files-ind.example";
-        } else if (setting.CountryCode.equals("972")) {
-            setting.ApiUrl = "https://backend-isr.example";
-            setting.ApiChatUrl = "https://talk-isr.example";
-            setting.ApiImageUrl = "https://files-eur.example";
-        } else if (setting.CountryCode.equals("91")) {
-            setting.ApiUrl = "https://backend-ind.example";
-            setting.ApiChatUrl = "https://talk-ind.example";
-            setting.ApiImageUrl = "https://files-ind.example";
-        } else if (setting.CountryCode.equals("98")) {
-            setting.ApiUrl = "https://backend-irn.example";
-            setting.ApiChatUrl = "https://talk-irn.example";
-            setting.ApiImageUrl = "https://files-eur.example";
-        } else if (setting.CountryCode.equals("39")) {
-            setting.ApiUrl = "https://backend-ita.example";
-            setting.ApiChatUrl = "https://talk-ita.example";
-            setting.ApiImageUrl = "https://files-eur.example";
-        } else if (setting.CountryCode.equals("961")) {
-            setting.ApiUrl = "https://backend-lbn.example";
-            setting.ApiChatUrl = "https://talk-lbn.example";
-            setting.ApiImageUrl = "https://files-eur.example";
-        } else if (setting.CountryCode.equals("52")) {
-            setting.ApiUrl = "https://backend-mex.example";
-            setting.ApiChatUrl = "https://talk-mex.example";
-            setting.ApiImageUrl = "https://files-rtn.example";
-        } else if (setting.CountryCode.equals("60")) {
-            setting.ApiUrl = "https://backend-mys.example";
-            setting.ApiChatUrl = "https://talk-mys.example";
-            setting.ApiImageUrl = "https://files-ind.example";
-        } else if (setting.CountryCode.equals("31")) {
-            setting.ApiUrl = "https://backend-nld.example";
-            setting.ApiChatUrl = "https://talk-nld.example";
-            setting.ApiImageUrl = "https://files-eur.example";
-        } else if (setting.CountryCode.equals("47")) {
-            setting.ApiUrl = "https://backend-nor.example";
-            setting.ApiChatUrl = "https://talk-nor.example";
-            setting.ApiImageUrl = "https://files-kr.example";
-        } else if (setting.CountryCode.equals("51")) {
-            setting.ApiUrl = "https://backend-per.example";
-            setting.ApiChatUrl = "https://talk-per.example";
-            setting.ApiImageUrl = "https://files-rtn.example/";
-        } else if (setting.CountryCode.equals("48")) {
-            setting.ApiUrl = "https://backend-pol.example";
-            setting.ApiChatUrl = "https://talk-pol.example";
-            setting.ApiImageUrl = "https://files-eur.example";
-        } else if (setting.CountryCode.equals("351")) {
-            setting.ApiUrl = "https://backend-prt.example";
-            setting.ApiChatUrl = "https://talk-prt.example";
-            setting.ApiImageUrl = "https://files-eur.example";
-        } else if (setting.CountryCode.equals("40")) {
-            setting.ApiUrl = "https://backend-rou.example";
-            setting.ApiChatUrl = "https://talk-rou.example";
-            setting.ApiImageUrl = "https://files-kr.example";
-        } else if (setting.CountryCode.equals("381")) {
-            setting.ApiUrl = "https://backend-srb.example";
-            setting.ApiChatUrl = "https://talk-srb.example";
-            setting.ApiImageUrl = "https://files-kr.example";
-        } else if (setting.CountryCode.equals("7")) {
-            setting.ApiUrl = "https://backend-rus.example";
-            setting.ApiChatUrl = "https://talk-rus.example";
-            setting.ApiImageUrl = "https://files-kr.example";
-        } else if (setting.CountryCode.equals("966")) {
-            setting.ApiUrl = "https://backend-sau.example";
-            setting.ApiChatUrl = "https://talk-sau.example";
-            setting.ApiImageUrl = "https://files-eur.example";
-        } else if (setting.CountryCode.equals("46")) {
-            setting.ApiUrl = "https://backend-swe.example";
-            setting.ApiChatUrl = "https://talk-swe.example";
-            setting.ApiImageUrl = "https://files-eur.example";
-        } else if (setting.CountryCode.equals("65")) {
-            setting.ApiUrl = "https://backend-sgp.example";
-            setting.ApiChatUrl = "https://talk-sgp.example";
-            setting.ApiImageUrl = "https://files-kr.example";
-        } else if (setting.CountryCode.equals("66")) {
-            setting.ApiUrl = "https://backend-tha.example";
-            setting.ApiChatUrl = "https://talk-tha.example";
-            setting.ApiImageUrl = "https://files-ind.example";
-        } else if (setting.CountryCode.equals("90")) {
-            setting.ApiUrl = "https://backend-tur.example";
-            setting.ApiChatUrl = "https://talk-tur.example";
-            setting.ApiImageUrl = "https://files-eur.example";
-        } else if (setting.CountryCode.equals("886")) {
-            setting.ApiUrl = "https://backend-twn.example";
-            setting.ApiChatUrl = "https://talk-twn.example";
-            setting.ApiImageUrl = "https://files-ind.example";
-        } else if (setting.CountryCode.equals("380")) {
-            setting.ApiUrl = "https://backend-ukr.example";
-            setting.ApiChatUrl = "https://talk-ukr.example";
-            setting.ApiImageUrl = "https://files-kr.example";
-        } else if (setting.CountryCode.equals("58")) {
-            setting.ApiUrl = "https://backend-ven.example";
-            setting.ApiChatUrl = "https://talk-ven.example";
-            setting.ApiImageUrl = "https://files-rtn.example";
-        } else if (setting.CountryCode.equals("84")) {
-            setting.ApiUrl = "https://backend-vnm.example";
-            setting.ApiChatUrl = "https://talk-vnm.example";
-            setting.ApiImageUrl = "https://files-ind.example";
-        } else if (setting.CountryCode.equals("27")) {
-            setting.ApiUrl = "https://backend-zaf.example";
-            setting.ApiChatUrl = "https://talk-zaf.example";
-            setting.ApiImageUrl = "https://files-eur.example";
-        } else if (setting.CountryCode.equals("507")) {
-            setting.ApiUrl = "https://backend-pan.example";
-            setting.ApiChatUrl = "https://talk-pan.example";
-            setting.ApiImageUrl = "https://files-rtn.example";
-        } else if (setting.CountryCode.equals("504")) {
-            setting.ApiUrl = "https://backend-hnd.example";
-            setting.ApiChatUrl = "https://talk-hnd.example";
-            setting.ApiImageUrl = "https://files-rtn.example";
-        } else if (setting.CountryCode.equals("595")) {
-            setting.ApiUrl = "https://backend-pry.example";
-            setting.ApiChatUrl = "https://talk-pry.example";
-            setting.ApiImageUrl = "https://files-rtn.example";
-        } else if (setting.CountryCode.equals("598")) {
-            setting.ApiUrl = "https://backend-ury.example";
-            setting.ApiChatUrl = "https://talk-ury.example";
-            setting.ApiImageUrl = "https://files-rtn.example";
-        } else if (setting.CountryCode.equals("64")) {
-            setting.ApiUrl = "https://backend-nzl.example";
-            setting.ApiChatUrl = "https://talk-nzl.example";
-            setting.ApiImageUrl = "https://files-ind.example";
-        }else if (setting.CountryCode.equals("353")) {
-            setting.ApiUrl = "https://backend-gbr.example";
-            setting.ApiChatUrl = "https://talk-gbr.example";
-            setting.ApiImageUrl = "https://files-eur.example";
-        } else if (setting.CountryCode.equals("63")) {
-            setting.ApiUrl = "https://backend-phl.example";
-            setting.ApiChatUrl = "https://talk-phl.example";
-            setting.ApiImageUrl = "https://files-ind.example";
-        } else if (setting.CountryCode.equals("1809") && setting.CountryLocale.equals("DO")) {
-            setting.ApiUrl = "https://backend-dom.example";
-            setting.ApiChatUrl = "https://talk-dom.example";
-            setting.ApiImageUrl = "https://files-rtn.example";
         } else {
-            setting.ApiUrl = "https://backend-kr.example";
-            setting.ApiChatUrl = "https://talk-kr.example";
-            setting.ApiImageUrl = "https://files-kr.example";
+            // Every other code is looked up in the tables built when the class loads. "1" and
+            // "1809" are also keyed by CountryLocale, so "1" with a locale other than US, PR or CA,
+            // "1809" with any locale but DO, a missing locale, and any code with no entry all get
+            // the default hosts.
+            ServerHosts hosts = findHosts(setting.CountryCode, setting.CountryLocale);
+            setting.ApiUrl = hosts.apiUrl;
+            setting.ApiChatUrl = hosts.chatUrl;
+            setting.ApiImageUrl = hosts.imageUrl;
         }
         // The Java system property bwa.server, when set, points all three at the replacement backend
         // under stubs/ (see README).
@@ -328,6 +176,35 @@
         setting.putStringItem("ApiImageUrl",setting.ApiImageUrl);
     }
 
+    // Adds a code whose hosts do not depend on the locale.
+    private static void register(String countryCode, String apiUrl, String chatUrl, String imageUrl) {
+        HOSTS_BY_CODE.put(countryCode, new ServerHosts(apiUrl, chatUrl, imageUrl));
+    }
+
+    // Adds a code whose hosts apply only together with one CountryLocale.
+    private static void registerWithLocale(String countryCode, String countryLocale, String apiUrl,
+                                           String chatUrl, String imageUrl) {
+        Map<String, ServerHosts> byLocale = HOSTS_BY_CODE_AND_LOCALE.get(countryCode);
+        if (byLocale == null) {
+            byLocale = new HashMap<>();
+            HOSTS_BY_CODE_AND_LOCALE.put(countryCode, byLocale);
+        }
+        byLocale.put(countryLocale, new ServerHosts(apiUrl, chatUrl, imageUrl));
+    }
+
+    // Returns the hosts for any code other than "999"; never null, because anything without an
+    // entry gets DEFAULT_HOSTS.
+    private static ServerHosts findHosts(String countryCode, String countryLocale) {
+        ServerHosts hosts;
+        Map<String, ServerHosts> byLocale = HOSTS_BY_CODE_AND_LOCALE.get(countryCode);
+        if (byLocale != null) {
+            hosts = byLocale.get(countryLocale);
+        } else {
+            hosts = HOSTS_BY_CODE.get(countryCode);
+        }
+        return hosts != null ? hosts : DEFAULT_HOSTS;
+    }
+
     /**
      * Maps a country code straight to an address and does not consult settings or the locale, so
      * "1" gives the same address for every locale. The argument must be non-null because equals is
@@ -358,4 +235,20 @@
         // code that no earlier branch names.
         return strEmail;
     }
+
+    /**
+     * The backend, chat and image hosts one country is served from. Instances are built only in
+     * the static tables above and never change.
+     */
+    private static final class ServerHosts {
+        final String apiUrl;
+        final String chatUrl;
+        final String imageUrl;
+
+        ServerHosts(String apiUrl, String chatUrl, String imageUrl) {
+            this.apiUrl = apiUrl;
+            this.chatUrl = chatUrl;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
